On the create greeting flyer screen, the toolbar shadow snaps to full strength as soon as the content scrolls by a single pixel, and it vanishes just as abruptly at the top. Make it fade in and out gradually over a short scroll distance so scrolling feels smooth.

The toolbar shadow has only two values today. The screen compares scrollState.value with zero and writes either 1f or 0f into elevationState, which ShadowToolBar then receives as alpha. That parameter is already a Float, so the abrupt jump comes from this comparison and not from the kind of value being passed. ShadowToolBar probably applies intermediate alphas as they are, but that still has to be checked on a device.

I want alpha to be the scroll offset divided by a fade distance, capped at 1. For the distance I take the _14sdp dimension, which should match the top padding of the scrolling content. The shadow then reaches full strength about when real content meets the toolbar. The offset is in pixels, so the dimension has to be converted through LocalDensity; a raw pixel constant would make the fade look different on each screen density. A time-based animation between 0 and 1 would also soften the jump, but it would run separately from the finger, whereas a ratio follows the scroll in both directions.

Alpha then depends only on the current offset, so the remembered elevationState has no purpose. Dropping it also removes a state write during composition. The composable already reads scrollState.value while composing, so the new calculation adds no new reason to recompose.

Suppose _14sdp resolves to 42 pixels. At offset 5 the present code gives 1f, while the new calculation gives about 0.12. At offset 21 the result changes from 1f to 0.5f, and at offset 60 both give 1f. Offset 0 still gives 0f. Scroll offsets do not go below zero, so only the upper bound needs a cap. If the content can scroll by less than the fade distance, the shadow stays partial even at the end, which I accept because so little has moved under the toolbar. A test should pin down offset zero, a point halfway through the distance, and an offset beyond it.

@@ -21,9 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -94,23 +93,18 @@
     btnNextClick: () -> Unit
 ) {
     Column(modifier = Modifier.background(getColorAttribute(R.attr.colorOnBackgroundVariant2))) {
-        // Holds the toolbar shadow alpha and survives recomposition.
-        val elevationState = remember {
-            mutableStateOf(0f)
-        }
         val scrollState = rememberScrollState()
 
-        // Reading scrollState.value here makes this composable recompose as the user scrolls. Any
-        // offset above zero gives alpha 1 (for example, offset 5 gives 1f), and only the very top
-        // gives 0, so the shadow switches on and off instead of fading.
-        if (scrollState.value > 0) {
-            elevationState.value = 1f
-        } else {
-            elevationState.value = 0f
+        // The shadow fades in while the content's top padding scrolls away: offset 0 gives alpha 0,
+        // half of the padding gives 0.5, and from the full padding on alpha stays at 1. Reading
+        // scrollState.value here makes this composable recompose as the user scrolls.
+        val shadowFadeDistance = with(LocalDensity.current) {
+            dimensionResource(R.dimen._14sdp).toPx()
         }
+        val shadowAlpha = (scrollState.value / shadowFadeDistance).coerceAtMost(1f)
         ShadowToolBar(
             title = stringResource(id = R.string.greeting_flyer_create_title),
-            alpha = elevationState.value,
+            alpha = shadowAlpha,
             onNavigationClick = backClick
         ) {}
 
